Load-more in the message centre shows the same patients again instead of the next ones. The single request that fills the screen takes no page, so every load-more fetches the full list and appends it. The list then fills with duplicates, and the load-more footer offers to load more even when nothing new exists. The patients should appear twenty at a time. Load-more should reveal the next twenty without repeating anyone and switch itself off once every patient is visible. A refresh should go back to the first page. Returning to the screen, or rotating it, should not collapse what the user had already opened.

The screen loads everything through `loadMessages`, a single GET to "getNewMessageAllList". The response carries the patient list, the notice messages and the assistant list together. The method takes an `int Type` argument but never uses it, and nothing about a page goes into the request. So whatever `pageNumber` or `pageIndex` holds, the server cannot tell a first load from a load-more. It has no way to return a different slice.

`onLoadMore` nevertheless behaves as if paging existed on the server. It compares `(pageIndex + 1) * 20` with `patients.size()`, bumps `pageIndex` and calls `loadMessages(0)`. When the response comes back, `showPatients` sees `loadType == LoadMore`, skips the clear, and appends the response to `patients`. `pageNumber` is set to zero in two places and is otherwise only passed once to `loadMessages`, which ignores it.

Take a response of 45 patients. On resume `loadType` is -1, so the list is cleared and filled with 45 rows. Load-more is enabled because 45 is at least 20. The user pulls up: `(0 + 1) * 20 > 45` is false, `pageIndex` becomes 1, and the same 45 come back and are appended, giving 90 rows with every patient twice. The next pull checks `2 * 20 > 90`, still false, and the list grows to 135. The footer never turns off, because it is enabled by `patientArrayList.size() >= 20`, which is a property of the response and not of how much is left to show.

A response of exactly 20 patients shows the same flaw at its edge. Load-more is enabled because 20 >= 20. Then `20 > 20` is false, so the request goes out and 20 duplicates are appended. Only a response of fewer than 20 patients behaves correctly today, and only because load-more is never enabled for it.

The code suggests two ways to fix this. One is to send the page number to the server, which is what `pageNumber` and the unused `Type` parameter seem to have been meant for. I am not doing that. The request format is something the server rests on, and I have nothing that tells me it accepts a page parameter or what it would be called. Everything the response carries points the other way: it is one combined payload with the notices and assistants included. Re-requesting notices and assistants for every page would also be wasteful. The other way is to accept that the response is complete and do the paging locally, which is what I do.

I keep the full response in a new `allPatients` list and let `patients`, which stays the same instance backing the adapter, hold only the revealed prefix. A `PAGE_SIZE` constant of 20 replaces the literal twenties that `onLoadMore` and `showPatients` use today. `pageIndex` keeps its meaning of extra pages revealed beyond the first. `pageNumber` no longer has any role, so it goes, and `loadMessages` loses its ignored argument. Both are private, so no other class can depend on them.

`showPatients` no longer takes the response as a parameter. It rebuilds `patients` from `allPatients`, showing at most `(pageIndex + 1) * PAGE_SIZE` rows. It first clamps `pageIndex` to the number of pages the current response actually has, using a rounded-up division. The clamp matters when a reload returns fewer patients than before. If the user had revealed three pages and the list shrinks to 25, `pageIndex` drops to 1 instead of pointing past the end. With an empty response the page count is 0, `Math.min(pageIndex, -1)` is -1, and the outer `Math.max` brings it back to 0.

Load-more becomes a local operation. `onLoadMore` still sets `loadType = LoadMore`. If every patient is already visible it calls `stopLoadMore(true)`, as the current no-more branch does. Otherwise `appendNextPage` copies the next slice of up to `PAGE_SIZE` entries from `allPatients`, increments `pageIndex` and notifies the adapter. Both it and `showPatients` finish through `updateLoadMore`. That helper enables pull-load only while `patients.size() < allPatients.size()` and calls `stopLoadMore(false)`, the same call `showPatients` makes today to close the footer. `onFail` is untouched: it still stops the footer and shows the server message, since a failed request can now only come from a resume or a refresh.

With the new lines, the 45-patient response shows 20 rows with load-more on. One pull shows 40, and the next shows 45 and turns load-more off, because 45 < 45 is false. No request is sent for either pull. With exactly 20 patients the list shows 20 and load-more is off from the start. With 15 patients, 15 are shown and load-more is off, the same as today. A further pull on a finished list only hits the `stopLoadMore(true)` branch.

The other question is what a reload should do to the revealed pages. `onRefresh` sets `loadType = REFRESH`, resets `pageIndex` to 0 and reloads, so a pull-to-refresh returns to the first page as before. `setupListView` runs on every `onResume`, and it currently zeroes `pageIndex`. Under local paging that would mean coming back from a patient conversation shows only the first twenty rows again, even after the user scrolled to the fortieth. I drop that reset, so a resume reloads fresh data but keeps the same number of pages. On the very first resume `pageIndex` is still its default 0. To carry this through a configuration change, I save `pageIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. The restore runs before `onResume`, so `setupListView` and then `showPatients` already see the restored value. The bundle key only lives in the saved instance state and touches nothing a server reads. `BaseActivity` probably does not make these callbacks final, and both overrides call through to `super`.

There is a threading detail in the same flow. Today `messages` and `assistants` are reassigned inside `onSuccess` before `runOnUiThread` is posted, and `onSuccess` probably runs off the main thread, since the code bothers to post. Now that `allPatients` is filled from the same response and read by `onLoadMore` on the main thread, I move all three assignments into the posted runnable. The header and the load-more path then never see a half-replaced state. The response parameter becomes `final` so the runnable can capture it. A null response is still ignored, as before.

`loadType` is still set in the same three places with the same public constants, but `showPatients` no longer branches on it. Its comment said showPatients treats -1 like a refresh, and the class comment said loadType decides between replace and append. Both become false, so I rewrite them. The class comment also claimed every resume resets paging, which is no longer true. The comments on `setupListView`, `onLoadMore` and the old `pageIndex` field all describe the old arithmetic, so they get new text with the new examples. The adapter's header-at-position-0 logic, the nested notice adapter and the assistant request are not part of this and stay as they are.

A test should pin down the sequence for 45 patients: 20 rows, then 40, then 45, with pull-load enabled, enabled, then disabled, and with exactly one request sent, on resume. It should check that exactly 20 patients leave load-more disabled, and that an empty response yields 0 rows with `pageIndex` 0. It should also check that a refresh after revealing 40 rows shows 20 again. A resume after revealing 40 should show 40 again, or 25 if the reloaded response holds only 25. No patient may ever appear twice in `patients`.

@@ -1,16 +1,18 @@
 /*
  * Shows the message centre: one header row with the assistant entry and a nested list of notice
- * messages, followed by one row per consulted patient. Each onResume resets paging and calls
- * loadMessages, which fetches one combined response. Its lists replace the assistants and messages
- * fields, and the patient list goes through showPatients. Pull-to-refresh and load-more use the
- * same request, and loadType tells showPatients whether to replace or append. While no assistant
- * is known, binding the header posts a request that stores an assistant session id in shared
- * preferences.
+ * messages, followed by one row per consulted patient. Each onResume and each pull-to-refresh
+ * calls loadMessages, which fetches one combined response. Its lists replace the assistants and
+ * messages fields, and the full patient list replaces allPatients. showPatients reveals that list
+ * twenty rows at a time, and load-more reveals the next page locally without another request. A
+ * refresh goes back to the first page, while onResume and a recreated activity keep the pages
+ * already revealed. While no assistant is known, binding the header posts a request that stores
+ * an assistant session id in shared preferences.
  */
 package com.zaldeza.doctor.activity.activitymessage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,28 +51,41 @@
 import okhttp3.RequestBody;
 
 public class MessageCenterActivity extends BaseActivity implements XListView.XListViewListener {
-    //当前页码
-    private int pageNumber;
-    /**
-     * Counts the extra pages loaded; onLoadMore compares (pageIndex + 1) * 20 with the number of
-     * patients held.
+    /**
+     * Number of patients revealed per page. The server returns every consulted patient in one
+     * response, and the list shows them PAGE_SIZE at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which pageIndex survives the activity being recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Counts the extra pages revealed beyond the first; the list shows at most
+     * (pageIndex + 1) * PAGE_SIZE patients of allPatients.
      */
     private int pageIndex;
     private XListView listView;
     private PatientAdapter adapter;
     /**
      * The same list instance backs the adapter and is changed in place, so notifyDataSetChanged
-     * sees new rows without the adapter being replaced.
+     * sees new rows without the adapter being replaced. It holds the revealed prefix of
+     * allPatients.
      */
     private List<HomePatientInfo.DisConsultedListBean> patients = new ArrayList<>();
+    /**
+     * Every patient from the latest loadMessages response; load-more reveals further pages from
+     * here without sending another request.
+     */
+    private final List<HomePatientInfo.DisConsultedListBean> allPatients = new ArrayList<>();
     /**
      * Both lists are replaced as a whole by each loadMessages response and may then be null.
      */
     private List<MessagePatientInfo.AssistantAllListBean> assistants = new ArrayList<>();
     private List<MessagePatientInfo.MessageAllListBean> messages = new ArrayList<>();
     /**
-     * loadType takes these values; setupListView sets -1, which showPatients treats like a
-     * refresh.
+     * loadType records what started the latest change to the list: setupListView sets -1,
+     * onRefresh sets REFRESH and onLoadMore sets LoadMore. Only REFRESH returns to the first page.
      */
     public static final int REFRESH = 0x1;
     public static final int LoadMore = 0x2;
@@ -220,43 +235,64 @@
     }
 
 
-    private void showPatients(List<HomePatientInfo.DisConsultedListBean> patientArrayList) {
-        // Any type other than LoadMore clears first: a refresh returning 5 rows leaves 5, and a
-        // load-more returning 20 adds them to what is there.
-        if (loadType != LoadMore) {
-            patients.clear();
-        }
-        if (patientArrayList != null) {
-            patients.addAll(patientArrayList);
-        }
+    private void showPatients() {
+        // The revealed rows are rebuilt from allPatients. pageIndex is first clamped to the pages
+        // this response has, so a shorter reload never points past the end: with 25 patients and
+        // pageIndex 2 it becomes 1, and an empty response gives 0.
+        int pageCount = (allPatients.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        // With 45 patients, pageIndex 0 shows 20 rows and pageIndex 1 shows 40.
+        int visibleCount = Math.min((pageIndex + 1) * PAGE_SIZE, allPatients.size());
+        patients.clear();
+        patients.addAll(allPatients.subList(0, visibleCount));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        // Load-more is enabled only when a response holds at least 20 rows; for example 20 rows
-        // enable it and 19 disable it.
-        listView.setPullLoadEnable(patientArrayList != null && patientArrayList.size() >= 20);
+        updateLoadMore();
+    }
+
+    private void appendNextPage() {
+        // Reveals up to PAGE_SIZE more patients after the ones already shown; with 45 patients
+        // and 40 shown, the last 5 are added.
+        int start = patients.size();
+        int end = Math.min(start + PAGE_SIZE, allPatients.size());
+        patients.addAll(allPatients.subList(start, end));
+        pageIndex++;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        // Load-more stays enabled only while some patients are still hidden; with 20 patients
+        // and 20 shown it is off.
+        listView.setPullLoadEnable(patients.size() < allPatients.size());
         listView.stopLoadMore(false);
     }
 
 
-    private void loadMessages(int Type) {
-        // One GET returns patients, notices and assistants together, for refresh, load-more and
-        // first load alike.
+    private void loadMessages() {
+        // One GET returns every patient, notice and assistant together. Paging through the
+        // patients happens locally, so only onResume and a refresh send it.
         ApiUtils.get(this, "getNewMessageAllList", true, new ApiCallback<MessagePatientInfo>(new TypeToken<ApiResult<MessagePatientInfo>>() {
         }.getType(), true) {
             @Override
-            public void onSuccess(int code, String message, MessagePatientInfo messagePatientInfo) {
+            public void onSuccess(int code, String message, final MessagePatientInfo messagePatientInfo) {
                 if (messagePatientInfo != null) {
-                    List<HomePatientInfo.DisConsultedListBean> patientArrayList = messagePatientInfo.DisConsultedList;
-                    // messages and assistants are replaced before showPatients triggers a rebind,
-                    // so the header reads the new lists.
-                    messages = messagePatientInfo.NewMessageAllList;
-                    assistants = messagePatientInfo.AssistantAllList;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPatients(patientArrayList);
+                            // messages, assistants and allPatients are replaced on the UI thread
+                            // before showPatients triggers a rebind, so the header, the rows and
+                            // load-more never read them halfway through a change.
+                            messages = messagePatientInfo.NewMessageAllList;
+                            assistants = messagePatientInfo.AssistantAllList;
+                            allPatients.clear();
+                            if (messagePatientInfo.DisConsultedList != null) {
+                                allPatients.addAll(messagePatientInfo.DisConsultedList);
+                            }
+                            showPatients();
                         }
                     });
                 }
@@ -277,12 +313,11 @@
     }
 
     private void setupListView() {
-        // -1 makes the next showPatients replace the list; because onResume calls this, returning
-        // to the screen reloads from the start with load-more off until data arrives.
+        // -1 marks a load on resume. pageIndex is kept, so returning to the screen reloads the
+        // data but still shows as many pages as were revealed; load-more stays off until the
+        // response arrives.
         loadType = -1;
-        pageNumber = 0;
-        pageIndex = 0;
-        loadMessages(pageNumber);
+        loadMessages();
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
@@ -292,29 +327,41 @@
     @Override
     public void onLoadMore() {
         loadType = LoadMore;
-        // With pageIndex 0 and 15 patients, 20 > 15, so loading stops and no request is sent; with
-        // 20 patients the test fails, pageIndex becomes 1 and a request is sent.
-        if ((pageIndex + 1) * 20 > patients.size()) {
+        // The next page comes from allPatients without a request. With 45 patients and 20 shown,
+        // 20 more are revealed; once all 45 are shown, loading stops.
+        if (patients.size() >= allPatients.size()) {
             listView.stopLoadMore(true);
         } else {
-            pageIndex++;
-            loadMessages(0);
+            appendNextPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh resets both counters, so paging restarts from the first page.
+        // A refresh resets pageIndex, so the reloaded list shows only the first page again.
         loadType = REFRESH;
         pageIndex = 0;
-        pageNumber = 0;
-        loadMessages(pageIndex);
+        loadMessages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed pages when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload in setupListView already uses the restored value.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
     }
 
 
